The join-request notice always includes the applicant's whole reason, line breaks included, so a long or multi-line comment can swamp a compact list row and push other entries away. Let a screen ask for the same notice with the reason on one line and held to a length it picks, visibly marked when cut. Screens that don't ask must keep getting the full text.

Today buildNoticeDisplayContent passes uname, gname and applyReason straight into R.string.someone_apply_join_group and wraps the result in a SpannableString. Nothing between the field and the formatted text limits the reason. It is free text from the applicant, so it can contain newlines, runs of spaces or several sentences, and all of that reaches the notice unchanged. A caller that wants a compact row gets only the finished text, where the reason is already mixed with the names and the localized wording, so trimming it there risks cutting the wrong part.

The shortening therefore belongs here, before formatting, while the reason is still a separate value. I add a variant of buildNoticeDisplayContent that takes the maximum reason length, and I keep the no-argument one on the full applyReason. Both go through one private method holding the format call, so the argument order of applicant name, group name and reason stays in a single place. Shortening by default would be simpler, but whoever decides on a request probably wants to read the whole reason somewhere, and the group notice adapter already handles this message type. Changing applyReason itself is worse still: it is the message's data, not its display form.

Take a reason of "Hi,", two newlines, then "let me in please". The present method puts it into the notice with the blank line intact, and the no-argument call keeps doing so. With a limit of 10, the new variant first collapses the whitespace to "Hi, let me in please", then keeps ten characters and yields "Hi, let me…". With a limit of 40 the collapsed reason fits and appears whole, with no ellipsis.

Emoji need care, because one can occupy two Java chars and a plain substring could leave half of it behind. I count code points instead: "ok😀😀" with a limit of 3 becomes "ok😀…". The ellipsis comes on top of the limit, which the method comment has to state. A negative limit is treated as zero, so a non-empty reason shrinks to just the ellipsis while an empty one stays empty, without a stray mark suggesting hidden text. Since applyReason is a public field that could be set to null, the short form treats null as empty; the full form keeps its present handling.

A test should pin the no-argument notice for a multi-line reason, so that existing output cannot drift. For the limited variant it should cover a reason exactly at the limit, one a single character over, an empty reason with limit zero, and an emoji right at the cut. It is also worth asserting that applyReason is unchanged after the call, since shortening must only affect what is displayed. No new string resource is needed, because the existing format already takes the reason as an argument.

@@ -35,6 +35,11 @@
      * an empty string for a missing key.
      */
     public String applyReason = "";
+
+    /**
+     * Marks a reason that was cut for a compact notice.
+     */
+    private static final String REASON_ELLIPSIS = "\u2026";
 
     public RequestJoinGroupMsgContent(Parcel in) {
         super(in);
@@ -147,8 +152,33 @@
 
     @Override
     public SpannableString buildNoticeDisplayContent() {
+        return formatNotice(applyReason);
+    }
+
+    /**
+     * Builds the same notice for a compact row. The reason is put on one line and cut after
+     * maxReasonLength characters; the ellipsis marking a cut comes on top of that limit.
+     * A negative limit counts as zero.
+     */
+    public SpannableString buildNoticeDisplayContent(int maxReasonLength) {
+        return formatNotice(shortenReason(Math.max(0, maxReasonLength)));
+    }
+
+    private SpannableString formatNotice(String reason) {
         // The format arguments go in the order applicant name, group name, reason. An absent
         // comment yields an empty reason.
-        return new SpannableString(BloodEyeApplication.getInstance().getString(R.string.someone_apply_join_group, uname, gname, applyReason));
+        return new SpannableString(BloodEyeApplication.getInstance().getString(R.string.someone_apply_join_group, uname, gname, reason));
+    }
+
+    private String shortenReason(int maxLength) {
+        if (applyReason == null) {
+            return "";
+        }
+        String reason = applyReason.trim().replaceAll("\\s+", " ");
+        // Counted in code points, so that an emoji is never cut in half.
+        if (reason.codePointCount(0, reason.length()) <= maxLength) {
+            return reason;
+        }
+        return reason.substring(0, reason.offsetByCodePoints(0, maxLength)) + REASON_ELLIPSIS;
     }
 }
